When the related-serial picker opens, it always starts at the top of the list, even if the serial currently selected sits far down. The user then sees no highlighted entry at all and has to scroll to find out what is chosen. The picker should open with the selected serial on screen, with its neighbours around it where the list allows. If the selected entry is already fully visible from the top, the list should stay there. When the screen is recreated, for example after a rotation, the place the user had scrolled to should be kept.

The screen is a single-choice picker, and the header comment says it highlights the entry whose name matches the selectedSerial extra. That highlight is only applied in convert, which calls setSelected(true) on the name view when the item's serial name equals the selected one. convert runs for rows as they are bound, so a selected row that lies below the first screenful is simply not there to be highlighted.

Nothing in the set-up of the list compensates for that. initView hands the beans to the adapter, attaches the adapter, and gives the RecyclerView a new anonymous LinearLayoutManager. No position is ever requested, so the first layout begins at item 0. With a short list this goes unnoticed; with a long one the picker looks as if nothing were selected, which is exactly the information the highlight is meant to give.

Take a list 1200 pixels tall with rows of 100 pixels and forty serials, the selected one at index 25. Today rows 0 to 11 appear and none is highlighted. What I want is row 25 in the middle: the offset is (1200 - 100) / 2, so 550, and the row occupies 550 to 650 with other serials above and below it. If the selected serial is at index 3, it already lies within 0 to 11, and the list should look just as it does now.

The simplest route would be a scrollToPosition call straight after the layout manager is set. It does bring the row on screen, but for a row such as index 25 it makes the first layout begin at that row, which leaves it pressed against the top edge with nothing visible before it. Asking for a fixed offset up front has a flaw too: it would also move a list whose selected row is already in view, and any constant I picked would suit only some screen sizes. Both the visibility test and the centring need real measurements, so the decision has to come after the first layout.

Posting a runnable to the RecyclerView would give me those measurements, yet by then the first frame may already have been drawn at the top, and the user would see the list jump. A pre-draw listener runs after layout and before drawing. I can read the first and last completely visible positions there, and if the row is outside that range, request the scroll and return false, so that the frame is skipped and another pass lays the list out in the right place. The listener removes itself as its first action, so it decides once and never fights with the user's own scrolling.

To ask for visible positions and an offset I need the LinearLayoutManager itself, so it becomes a field instead of an anonymous argument. It is the same class built with the same context, and the RecyclerView still gets it at the same point in initView, after the adapter.

The ends of the list need no arithmetic of my own. If index 39 of the forty were centred strictly, there would be empty space under it; LinearLayoutManager closes such gaps during layout, so the last row ends up at the bottom edge. The same holds near the top. Padding does matter, because the offset is counted from the padded start edge, so I subtract the top and bottom padding from the height before halving. The row height comes from the first child, which is reasonable since the adapter uses a single item layout; if there is no child, zero is a harmless substitute.

Recreation is the case that is easiest to get wrong. RecyclerView saves and restores its own scroll state, but an explicit scroll request takes precedence over the restored state. Someone who opens the picker, scrolls away from the selected serial and rotates the device would be thrown back to it. I therefore only bring the selection into view when savedInstanceState is null, and leave a recreated screen to the RecyclerView.

Finding the position must follow the same rule as the highlight, or the list could open at a row that is not marked. convert compares serial names with equals, and its comment notes that every item sharing the name is highlighted. The lookup does the same comparison and takes the first match, so with duplicates the list opens at the uppermost highlighted row. I add a remark beside the comparison in convert so that the two stay in step.

I do not fold both comparisons into one shared helper. convert only ever looks at rows that are bound, whereas the lookup walks the list at opening time, so an unnamed serial far down would now fail before anybody scrolled to it. The lookup calls equals on the selected name instead, which tolerates a missing name on the other side, and it reports no position when the list, the selected serial or its name is absent. Without a position, nothing is scheduled and the list opens at the top as before. How convert itself treats those cases stays untouched.

For callers nothing changes in what they pass or receive. MaterialContentFragment starts this activity with a plain Intent naming the class, and it needs no new extra, since the selection is already read from selectedSerial. The visible difference is the starting position of the list.

A test should pin down four things: a long list with a distant selection opens with that row fully visible and selected; a selection within the first screenful leaves item 0 at the top; a selection that matches no entry also leaves it there; and recreating the activity after scrolling keeps the scrolled position. The last entry deserves a check as well, because it relies on the layout manager closing the gap. These belong in an instrumented test, as the behaviour depends on real layout.

@@ -3,6 +3,9 @@
  * whose name matches the selectedSerial extra. Tapping an entry posts a RelateSerialEvent with its
  * position and bean on the default EventBus and then closes the screen. The choice is therefore
  * delivered through the event rather than an activity result.
+ *
+ * On a first opening the list is positioned so that the selected entry is on screen. A recreated
+ * screen keeps the scroll position it had.
  */
 package com.aliyun.demo.recorder.activity;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.aliyun.demo.R;
@@ -29,6 +33,7 @@
 public class RelateSerialActivity extends Activity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RelateSerialAdapter relateSerialAdapter;
     private ArrayList<RelateSerialBean> relateSerialBeans;
     private RelateSerialBean selectedSerial;
@@ -40,6 +45,11 @@
         StatusBarUtil.setStatusBarWhite(this);
         getBundles();
         initView();
+        // A recreated screen restores the place the user had scrolled to, which an explicit
+        // scroll request would override.
+        if (savedInstanceState == null) {
+            showSelectedSerial();
+        }
 
     }
 
@@ -70,7 +80,8 @@
         // relateSerialBeans directly.
         relateSerialAdapter.setNewData(relateSerialBeans);
         recyclerView.setAdapter(relateSerialAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         relateSerialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +92,52 @@
         });
 
 
+    }
+
+    /**
+     * Brings the selected serial on screen before the first frame is drawn. If its row is already
+     * fully visible the list stays at the top, otherwise the row is placed in the middle so that
+     * its neighbours can be seen too.
+     */
+    private void showSelectedSerial() {
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+                    return true;
+                }
+                View row = recyclerView.getChildAt(0);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int listHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(selectedPosition, (listHeight - rowHeight) / 2);
+                // Skip this frame, so the list is never seen jumping from the top.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first item that convert highlights, or NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        if (relateSerialBeans == null || selectedSerial == null || selectedSerial.getSerialName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < relateSerialBeans.size(); i++) {
+            if (selectedSerial.getSerialName().equals(relateSerialBeans.get(i).getSerialName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class RelateSerialAdapter extends BaseQuickAdapter<RelateSerialBean, BaseViewHolder> {
@@ -95,7 +152,8 @@
             ((TextView) helper.getView(R.id.item_serial_name)).setText(item.getSerialName());
             // Matches by serial name with equals, so every item sharing the selected name is
             // highlighted. The false branch is needed because recycled holders keep the selected
-            // state of the item they showed before.
+            // state of the item they showed before. findSelectedPosition has to match in the same
+            // way, or the list would open at a row that is not highlighted.
             if (item.getSerialName().equals(selectedSerial.getSerialName())) {
                 helper.getView(R.id.item_serial_name).setSelected(true);
             } else {
